When the JavaScript bridge misbehaves, its logs give almost nothing to go on. An annotated method with too many parameters is silently ignored, and two methods sharing a JavaScript name silently replace each other. A call to an unknown name is not flagged where it arrives. callJs before a proxy is attached returns false without a word. Every other failure is logged as "execute invalid method", even when the real cause is a value that could not be encoded. The logs should say what was registered, what was skipped or dropped, and why, so integration mistakes show up at once.

The bridge has three moments where things quietly go wrong: registration in the constructor, the arrival of a call in invoke, and the trip back to the page in callJs. Today each of them either says nothing or says something misleading.

In registerJsMethods, the loop keeps an annotated method only when its parameter count is at most one. A JsMethod with two parameters is dropped without a trace. The comment admits this, and also admits that when two methods share a JsMethod name the last one seen wins, in an unspecified order. Nothing records which one won, so a page author calling that name gets whichever method getMethods happened to return last, and nobody can tell from the log.

In invoke, the only log line echoes the method name, arguments and callback and then hands off to the executor. Whether that name is actually in methodMap is not mentioned. InvokeTask probably deals with an unknown name in its own way, but by then the log no longer ties the failure to the set of names the bridge knows. A typo on the page side is easiest to spot when the log shows the unknown name next to the list of registered ones.

callJs has three silent or misleading paths. First, when webViewProxy is null the method builds the whole argument list and then skips evaluation and returns false with no message. Callers elsewhere in the app post callJs to a handler and ignore the result, so a bridge that was never attached just swallows every response. Second, when the callback name is invalid, the log says "execute invalid method = %s". That calls the callback a method and says nothing about the values that were about to be delivered. Third, the catch block reuses the same "execute invalid method" text for any exception. The most likely exception is the IllegalArgumentException raised when no factory encodes a value, and its message, "no support javaObjectConverter", names neither the argument position nor the runtime class.

There is a further ambiguity inside the encoding loop. convertData stays null in two different situations. No factory may return an encoder for the class, or a factory may return an encoder whose convert yields null. Both end in the same exception with the same text, though they point at quite different mistakes: a missing factory in one case, a broken encoder in the other.

The plan is to keep every return value, every control path and the thrown exception type exactly as they are, and only make the messages carry the facts. In registerJsMethods I keep the same acceptance rule, a JsMethod annotation and at most one parameter, but split it. An annotated method with more parameters is logged as skipped, with its declaring class, name and parameter types. When methodMap.put returns a previous Method for the same name, both methods are logged so the winner is visible. The set of methods that ends up in methodMap is unchanged. Bridge methods that javac generates for covariant overrides may carry the annotation too and show up as duplicates. The descriptors in the message make that case easy to recognise, so I do not filter them.

After registration the constructor logs one summary line: the bridge class, the network type, the executor class, and the sorted set of registered JavaScript names. Sorting through a TreeSet keeps the line stable from run to run even though HashMap order is not. The same helper feeds the unknown-name warning in invoke, which means one new import, java.util.TreeSet. JsMethod values cannot be null, so the TreeSet never meets a null key. The executor is annotated NonNull, but the constructor never dereferenced it before, so I go through a small null-safe class-name helper. A null executor then still fails where it failed before, in invoke, and not earlier in the constructor.

In invoke I add a check on methodMap.containsKey(method) that only logs. The task is still handed to the executor exactly as before, so whatever InvokeTask does with an unknown name remains the behaviour page scripts see. methodMap is filled once in the constructor and only read afterwards, so reading it here on the JavaBridge thread is no different from InvokeTask reading it on the executor thread. A null method name is fine too, because HashMap.containsKey accepts null.

For encoding, I track whether any factory handed out an encoder. The exception message then begins with either the old "no support javaObjectConverter" text or "encoder returned null", followed by the argument index and the runtime class name. The exception is still an IllegalArgumentException and is still caught in the same method, so nothing escapes and false is still returned. Only the text that reaches the log changes. The comment above the check gets a clause saying what the message now names, so it stays accurate.

At the end of callJs, the missing-proxy case gets an else branch that logs the script that would have run, callback plus the built argument list, and says no WebViewProxy is attached. The invalid-callback log names the callback and counts the values not delivered. It guards against a null responseData array, because someone passing an explicit null array would otherwise throw inside the else branch and land in the catch with a confusing message. The catch log becomes "callJs failed callback = %s, nothing evaluated" and still passes the exception along. Logger.e is only ever called here with a message and a Throwable or null, so the new warnings follow that pattern and I do not reach for log levels this code does not already use.

In attachProxy I log when an already attached proxy is being replaced by a different one, and the final line names the proxy class along with the user-agent suffix. The null-safe class-name helper matters here as well. Passing null used to assign the field and then fail at setJavaScriptEnabled. Calling getClass directly in the new check would move that failure ahead of the assignment, so the helper keeps the order intact. The same helper covers addConverterFactory, which now logs the factory class and the position it landed at. Factories are consulted in list order and the default one is first, so the position explains why a newly added factory may never be asked about a type.

Two examples show the difference. Suppose a bridge is constructed but attachProxy is never called, and callJs("cb", null, null) runs. Today the builder produces "(null,null)", webViewProxy is null, nothing is logged and false comes back. With the new lines false still comes back, and the log says "callJs dropped cb(null,null), no WebViewProxy attached". Now suppose the bridge is attached and callJs("cb", foo) runs, where foo is an instance of a class Foo that no factory handles. Today the log reads "execute invalid method = cb" with an exception saying "no support javaObjectConverter". With the new lines it reads "callJs failed callback = cb, nothing evaluated", and the exception says "no support javaObjectConverter for argument 0 of type" followed by Foo's full class name. The return value is false in both versions.

Nothing that callers rely on moves. InvokeTask still calls callJs(callback, null, result) and gets the same boolean. The Kotlin callback helper still posts callJs with a name and parameters. The existing test still attaches its proxy and invokes a method with the same outcome. A useful test pins exactly this: an unattached bridge's callJs returns false and evaluates nothing, an attached one still produces cb(null,null) for two nulls, and a bridge with a two-parameter JsMethod still leaves that name out of dispatch. Checking the log text itself would need a hook into Logger, which probably is not worth adding just for these messages.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class JsBridge {
 
@@ -74,10 +75,16 @@
         // Runs in the base constructor; getClass already reports the subclass, so its annotated
         // public methods are found before subclass fields are initialised.
         registerJsMethods();
+        Logger.d(String.format("jsbridge created %s networkType = %s executor = %s methods = %s",
+                getClass().getName(), networkType, className(executor), registeredMethodNames()));
     }
 
     public void addConverterFactory(ConverterFactory converterFactory) {
         converterFactories.add(converterFactory);
+        // Later factories are only consulted for types every earlier one returns null for, so the
+        // position is logged to explain which factory ends up encoding a value.
+        Logger.d(String.format("jsbridge added converter factory %s at position %d",
+                className(converterFactory), converterFactories.size() - 1));
     }
 
     private boolean isValidString(String value) {
@@ -89,18 +96,54 @@
     private void registerJsMethods() {
         // getMethods includes inherited public methods; methods with two or more parameters are
         // skipped, and when two share a JsMethod name the one seen last wins, in an unspecified
-        // order.
+        // order. Both cases are logged so the resulting dispatch table can be explained.
         for (Method method : this.getClass().getMethods()) {
             JsMethod jsMethod = method.getAnnotation(JsMethod.class);
-            if (jsMethod != null && method.getParameterTypes().length <= 1) {
-                methodMap.put(jsMethod.value(), method);
-            }
-        }
+            if (jsMethod == null) {
+                continue;
+            }
+            if (method.getParameterTypes().length > 1) {
+                Logger.e(String.format("jsbridge skipped %s for js name %s, at most one parameter is supported",
+                        describeMethod(method), jsMethod.value()), null);
+                continue;
+            }
+            Method previous = methodMap.put(jsMethod.value(), method);
+            if (previous != null) {
+                Logger.e(String.format("jsbridge js name %s registered twice, %s replaces %s",
+                        jsMethod.value(), describeMethod(method), describeMethod(previous)), null);
+            }
+        }
+    }
+
+    /**
+     * Registered JavaScript names in sorted order, so log lines stay stable across runs.
+     */
+    private String registeredMethodNames() {
+        return new TreeSet<>(methodMap.keySet()).toString();
+    }
+
+    private static String describeMethod(Method method) {
+        StringBuilder builder = new StringBuilder(method.getDeclaringClass().getName())
+                .append('#').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @JavascriptInterface
     public final void invoke(String method, String arguments, String callback) {
         Logger.d(String.format("invoke() method = %s params = %s callback = %s", method, arguments, callback));
+        if (!methodMap.containsKey(method)) {
+            // Only reported here; the task still runs so the call is answered as before.
+            Logger.e(String.format("invoke() unknown method = %s registered = %s", method, registeredMethodNames()), null);
+        }
         executor.execute(new InvokeTask(this, method, callback, arguments));
     }
 
@@ -120,17 +163,22 @@
                     Object data = responseData[i];
                     if (data != null) {
                         convertData = null;
+                        boolean encoderFound = false;
                         for (ConverterFactory converterFactory : converterFactories) {
                             ParamEncoder paramEncoder = converterFactory.encoderFor(data.getClass());
                             if (paramEncoder != null) {
+                                encoderFound = true;
                                 convertData = paramEncoder.convert(data);
                                 break;
                             }
                         }
                         // A value with no encoder aborts the whole call; the exception is caught
-                        // below, logged, and false is returned.
+                        // below, logged, and false is returned. Its message names the argument
+                        // index and runtime class, and tells a missing encoder from a null result.
                         if (convertData == null) {
-                            throw new IllegalArgumentException("no support javaObjectConverter");
+                            String reason = encoderFound ? "encoder returned null" : "no support javaObjectConverter";
+                            throw new IllegalArgumentException(String.format("%s for argument %d of type %s",
+                                    reason, i, data.getClass().getName()));
                         }
                     } else {
                         convertData = "null";
@@ -148,12 +196,17 @@
                     webViewProxy.evaluate(js);
                     success = true;
                     Logger.d("evaluateJavascript success js = " + js);
+                } else {
+                    // Without attachProxy there is nowhere to evaluate the script; say so instead
+                    // of returning false silently.
+                    Logger.e(String.format("callJs dropped %s%s, no WebViewProxy attached", responseCallback, builder), null);
                 }
             } else {
-                Logger.e(String.format("execute invalid method = %s", responseCallback), null);
+                Logger.e(String.format("callJs invalid callback = %s, %d value(s) not delivered",
+                        responseCallback, responseData == null ? 0 : responseData.length), null);
             }
         } catch (Exception e) {
-            Logger.e(String.format("execute invalid method = %s", responseCallback), e);
+            Logger.e(String.format("callJs failed callback = %s, nothing evaluated", responseCallback), e);
         }
         return success;
     }
@@ -164,12 +217,16 @@
      * lets callJs evaluate scripts.
      */
     public void attachProxy(WebViewProxy webViewProxy) {
+        if (this.webViewProxy != null && this.webViewProxy != webViewProxy) {
+            Logger.d(String.format("jsbridge replaces proxy %s with %s",
+                    className(this.webViewProxy), className(webViewProxy)));
+        }
         this.webViewProxy = webViewProxy;
         webViewProxy.setJavaScriptEnabled(true);
         webViewProxy.addJavascriptInterface(this, "AndroidApi");
         String additionalUserAgent = BridgeUtils.buildUserAgent(networkType, appName, appVersion);
         webViewProxy.appendUserAgent(additionalUserAgent);
-        Logger.d(String.format("jsbridge attach webview additionalUserAgent = %s", additionalUserAgent));
+        Logger.d(String.format("jsbridge attach %s additionalUserAgent = %s", className(webViewProxy), additionalUserAgent));
     }
 
     public void attachWebView(WebView webView) {
